When a focus lookup behaves oddly or slowly, nothing in the log says whether our focus shortcut handled it or whether it went through JEI's own code. Any group that is not exactly FocusGroup is passed over in silence, so the shortcut can be inactive without anyone noticing. Please make this visible. By default the log should name each group class that is passed over, once only. With debug logging on, it should say for each shortcut lookup which plugin was asked, what for, and with how many foci. Lookup results must not change, and normal play must not flood the log.

Both injected handlers begin with the same test: if focuses.getClass() is not FocusGroup.class, they return and leave the callback untouched, so JEI's own method body runs. That is the right behaviour, but it is completely silent. When the test passes, the handler sets a return value and is just as silent. From the outside the two outcomes look the same, so somebody asking whether the shortcut is in play for a given lookup has to attach a debugger.

The fall-through is the more interesting of the two. The comment in the recipe handler says that subclasses of FocusGroup take JEI's path on purpose. If another mod supplies its own IFocusGroup, or JEI starts handing out a subclass, the shortcut simply stops applying, with no error and no changed result. That is the case worth reporting without anybody turning a switch, because a person who does not know it is happening will not think to raise a log level.

These methods are asked about one plugin at a time, so a single user lookup probably reaches them many times over. An unconditional line per fall-through would bury everything else. I therefore remember the group classes already reported in a concurrent set and log only when add returns true. The set holds classes and not group instances, so it stays as small as the number of implementations in the running game. I choose a concurrent set because I can't rule out lookups from more than one thread, and add gives an atomic answer to who reports first.

I share that set between the two handlers. Their class test is identical, so a class passed over by one is passed over by the other, and the message says only that the group class is left to JEI. Keeping a set for each handler would yield a second line with no new information. The cost is that the line does not say which handler saw the class first, which I accept.

For lookups the shortcut does take, I want one line each at debug level: the plugin class, the recipe type where there is one, and the focus count. The count matters because it picks the branch. In the recipe handler an empty group means every recipe of the category, while in the recipe type handler an empty list runs through flatMap over nothing and gives an empty stream. That difference is easy to forget when reading a log, so the recipe message spells out the empty case in words, and the type message prints a plain count of zero.

The debug helpers check isLoggable before they do anything else. With debug off, a lookup pays for a level check and avoids the parameter array, the boxed count and any text. The recipe type is handed over as an object and turned into text only when a line is actually formatted. I log where the stream is chosen and do not put a peek into it: the streams are lazy, and a peek would report elements at consumption time and add work to the very path this class exists to shorten. So the line states which request was made, and says nothing about how many recipes came back.

For the logger I use System.Logger from the Java standard library, which needs no new dependency in this class. With the default backend, info lines are shown and debug lines are hidden, which matches the split I want. Its format strings follow MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of the messages. The new members live in a class that gets merged into PluginManager, so they are private, marked Unique and carry the jeirewired$ prefix already used by the handlers; that keeps them from colliding with anything the target declares.

Take a recipe lookup with a subclass of FocusGroup holding one focus. Under the present lines the handler returns at the class test and nothing is written. Under the new lines it still returns there and the callback is still untouched, but the first such call writes one info line with the name of the subclass. The second call, or a recipe type lookup with the same class, finds the class already in the set and writes nothing.

Now take an exact FocusGroup with two foci. Today the handler fetches the list, sees that its size is not one, and concatenates the per-focus streams. With the new lines the same expression runs on the same list, preceded by a debug line ending in a focus count of 2. An exact FocusGroup that is empty still gets getRecipes(plugin, recipeCategory), with a debug line that says there is no focus and every recipe is returned. A null group fails at focuses.getClass() as it does now, because the class test stays first.

A test should pin down that the return value is untouched for a foreign group class and that two lookups with it produce exactly one info record. It should also check that an exact FocusGroup produces no info record at all, and that with debug enabled the counts 0, 1 and 2 each give one record per call. It is worth confirming in a running client as well that the info line ends up in the game log, since that depends on which logging backend the launcher provides.

@@ -3,10 +3,15 @@
  * streams. When the group is exactly FocusGroup, it calls the per-focus shadows directly and
  * concatenates their results. Any other IFocusGroup implementation falls through to JEI's own
  * method body.
+ *
+ * Each group class that falls through is logged once at INFO. At DEBUG, every lookup the shortcut
+ * answers is logged with its plugin and focus count.
  */
 package org.galderen.jeirewired.fabric263.mixin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -18,12 +23,61 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PluginManager.class, remap = false)
 public abstract class PluginFocusStreamMixin {
+    @Unique
+    private static final System.Logger jeirewired$LOGGER = System.getLogger("jeirewired.focus");
+
+    /** Group classes already reported as left to JEI; shared by both handlers. */
+    @Unique
+    private static final Set<Class<?>> jeirewired$REPORTED_GROUPS = ConcurrentHashMap.newKeySet();
+
+    /** Reports a group class that the shortcut does not handle, the first time it is seen. */
+    @Unique
+    private static void jeirewired$logFallThrough(final IFocusGroup focuses) {
+        final Class<?> groupClass = focuses.getClass();
+        if (jeirewired$REPORTED_GROUPS.add(groupClass)) {
+            jeirewired$LOGGER.log(System.Logger.Level.INFO,
+                    "Focus shortcut not used for group class {0}, leaving it to JEI",
+                    groupClass.getName());
+        }
+    }
+
+    // The messages below are MessageFormat patterns, so they must not contain apostrophes.
+    @Unique
+    private static void jeirewired$logRecipes(
+            final IRecipeManagerPlugin plugin,
+            final IRecipeType<?> recipeCategory,
+            final int focusCount
+    ) {
+        if (!jeirewired$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        jeirewired$LOGGER.log(System.Logger.Level.DEBUG,
+                focusCount == 0
+                        ? "Focus shortcut: plugin {0}, recipes of {1}, no focus, returning every recipe"
+                        : "Focus shortcut: plugin {0}, recipes of {1}, focus count {2}",
+                plugin.getClass().getName(), recipeCategory, focusCount);
+    }
+
+    @Unique
+    private static void jeirewired$logRecipeTypes(
+            final IRecipeManagerPlugin plugin,
+            final int focusCount
+    ) {
+        if (!jeirewired$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        jeirewired$LOGGER.log(System.Logger.Level.DEBUG,
+                "Focus shortcut: plugin {0}, recipe types, focus count {1}",
+                plugin.getClass().getName(), focusCount);
+    }
+
     @Shadow(remap = false)
     private Stream<IRecipeType<?>> getRecipeTypes(
             final IRecipeManagerPlugin plugin,
@@ -63,13 +117,16 @@
     ) {
         // An exact class check, so subclasses of FocusGroup also take JEI's own path.
         if (focuses.getClass() != FocusGroup.class) {
+            jeirewired$logFallThrough(focuses);
             return;
         }
         if (focuses.isEmpty()) {
+            jeirewired$logRecipes(plugin, recipeCategory, 0);
             callback.setReturnValue(getRecipes(plugin, recipeCategory));
             return;
         }
         final List<IFocus<?>> all = focuses.getAllFocuses();
+        jeirewired$logRecipes(plugin, recipeCategory, all.size());
         callback.setReturnValue(all.size() == 1
                 ? getRecipes(plugin, recipeCategory, all.get(0))
                 : all.stream().<T>flatMap(focus -> getRecipes(plugin, recipeCategory, focus)));
@@ -86,9 +143,11 @@
             final CallbackInfoReturnable<Stream<IRecipeType<?>>> callback
     ) {
         if (focuses.getClass() != FocusGroup.class) {
+            jeirewired$logFallThrough(focuses);
             return;
         }
         final List<IFocus<?>> all = focuses.getAllFocuses();
+        jeirewired$logRecipeTypes(plugin, all.size());
         callback.setReturnValue(all.size() == 1
                 ? getRecipeTypes(plugin, all.get(0))
                 : all.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
